The entity picker search is too literal. It matches the whole typed text as one lowercase substring, so "joao" never finds "João", and in the terminal picker "silva 8935" finds nothing even when a terminal is named Silva and its ICCID contains 8935. A null constraint also crashes the filter. The search should ignore accents as well as case. It should treat whitespace-separated words as separate terms that must all match, where each term may match the name, IMEI or ICCID. The shown rows should bold the parts that matched, so users can see why a row is listed.

Today `performFiltering` builds one needle from the constraint with `constraint.toString().toLowerCase(Locale.US)` and keeps an entity when its display name contains that needle. In `tecMode` the needle may instead be contained in the terminal's IMEI or ICCID. Everything hinges on that single contiguous substring. The only normalisation is lowercasing, so any accented name (the labels are plainly user data, names of stores, sellers and agents) is unreachable from a keyboard that types plain letters. Searching "joao" against "João Silva" lowercases the name to "joão silva", which does not contain "joao", so the row disappears.

The single-needle design also means that word order and field boundaries matter. "ana silva" matches "Ana Silva" but not "Silva, Ana". In the terminal picker, a user who knows part of the owner's name and part of the SIM number cannot combine them. "silva 8935" is searched as one string in each field separately, and no field contains both. The cause is structural: the filter has no notion of terms, only of one string compared against each field in turn.

A smaller defect sits in the same lines. `Filter.filter(null)` is a legitimate call on the platform filter and hands `null` to `performFiltering`, which dereferences it immediately through `constraint.toString()`. A null or blank constraint should simply mean "show everything", which is what the empty string already does.

I want a folding function that lowercases with Locale.US and strips combining marks after canonical decomposition. Then "João" becomes "joao", and "Ç" becomes "c". I apply the same fold to the constraint and to every searchable field, so both sides are compared in the same space. The constraint is folded, trimmed and split on runs of whitespace into terms. A null or blank constraint gives zero terms, and zero terms match every entity. An entity is kept when every term is found in at least one of its fields. The fields are the display name, plus the IMEI and ICCID when `tecMode` is set and those values are non-null. Different terms may land in different fields, which is exactly what makes "silva 8935" useful.

The other half of the request is showing why a row matched. Once matching ignores accents, a user who types "joao" and sees "João" listed should see which letters counted. I bold the matched stretches with a `StyleSpan` on a `SpannableString`. Both are plain platform text classes, and `TextView.setText` already accepts a `CharSequence`. The terms of the last published constraint are kept in a field that `publishResults` sets just before `rebuildItems`. `rebuildItems` ends in `notifyDataSetChanged`, so the redrawn rows pick up the new terms. Both the write and the reads in `getView` happen on the UI thread, so no synchronisation is needed.

Highlighting is where the folding has to be careful. A match is found in the folded string, but the span must be placed on the original text, and folding can change lengths. A name stored in decomposed form, "a" followed by U+0301, folds to one char from two. Some characters lowercase into more than one char. So I fold one original char at a time and record, for every folded char, the index of the original char it came from. A match from k to k+len in the folded text then maps to the original range from origins[k] to origins[k+len-1]+1. After that I extend the end over any trailing combining marks in the original, so a decomposed accent is bolded together with its base letter rather than left plain. Folding a char at a time also gives a cheap fast path: anything below 0x80 only needs `Character.toLowerCase`, and the normaliser runs only for non-ASCII chars. That matters because filtering refolds every entity on each keystroke. The work runs on the filter's worker thread and is linear in the data, so I prefer this to keeping a precomputed parallel list of keys. Such a list would silently go stale if anyone touched the public `entities` list.

I considered just swapping `toLowerCase` for a fold inside the existing expressions and leaving the rest alone. That fixes accents but not term splitting or the null crash, and it leaves nothing to drive highlighting. I also looked at the unused `currentChar` in `rebuildItems`, which hints at alphabetical section rows. Inserting extra rows into `items` would shift positions, though, and code elsewhere reads `adapter.entities.get(pos)` with a picked position, so I leave the row structure untouched. Ranking matches, such as prefix hits first, would reorder the list away from its display-name sort, so matches keep the order of `entities`.

For IMEI and ICCID rows the text is "IMEI: " followed by the value, built with `Helpers.startBuilder` as now. Only the value part should be highlighted, because "IMEI: " is a label and not data. The highlight helper therefore takes a start offset and folds only from there. When the value is null, the builder still prints "null" as before, but the filter never matched against a null IMEI, so bolding "nul" there would be a lie. In that case I pass a negative start, meaning no highlighting. The empty-list placeholder row is not an entity, so I skip highlighting for rows that `isEnabled` rejects.

`tecMode` still casts every entity to `Tec`, but only once there is at least one term. The zero-term path returns before building fields, so an empty constraint no longer touches the cast. The comment on the field needs rewording to say the cast happens whenever a non-blank constraint is filtered. The file header describing the filter also needs updating. The rest stays as it reads now: `rebuildItems` still checks `entities` rather than the filtered data, so a filter with no matches still produces zero rows and no placeholder. `publishResults` still rebuilds only `items`.

Consider "joao" against an entity named "João Silva" outside `tecMode`. Today the needle "joao" is not in "joão silva" and the entity is dropped. With the new lines the terms are ["joao"], the folded name is "joao silva", and the entity is kept. The row shows "João Silva" with original indices 0 to 3, "João", in bold.

A second example in `tecMode`: "Silva 8935" against a terminal named "Loja Silva" whose ICCID is "8935101". Today neither field contains "silva 8935", so there is no match. With the new lines the terms are ["silva", "8935"]. "silva" is found in the folded name and "8935" in the ICCID, so the row stays. The name line bolds "Silva", and the ICCID line bolds indices 7 to 10 of "ICCID: 8935101", the "8935" right after the label. Note that some queries that only matched as a whole string before now match more broadly, such as "ana silva" hitting "Silva, Ana". A constraint of only spaces now shows everything instead of only names containing those spaces. Both follow from treating words as terms, and that is what is being asked.

Tests should pin down several things. The fold of "João" with origins should give "joao" and [0,1,2,3], and a decomposed "a\u0301b" should give "ab" with origins [0,2]. Splitting "  a   b " should give ["a","b"], and a null constraint should give no terms. Filtering null or blank in both modes should keep every entity in sorted order. In `tecMode`, terms split across name and ICCID should match, while a term found nowhere should drop the row even if the other terms match. For highlighting, a span on "IMEI: 123" for the term "23" should cover indices 7 to 8, and nothing should be highlighted when the IMEI is null.

@@ -4,12 +4,18 @@
  * sorts the entities into `entities`, and `rebuildItems` turns that list, or a filtered subset,
  * into `items`, which every row method reads. When there are no entities, a single `HeaderEntity`
  * row names the empty entity type; its id of Long.MIN_VALUE makes it non-selectable. The filter
- * matches on display name, and in `tecMode` also on a terminal's IMEI or ICCID. Matches are
- * published back through `rebuildItems`.
+ * splits the constraint into whitespace-separated terms and keeps an entity when every term
+ * appears in its display name, or in `tecMode` also in a terminal's IMEI or ICCID. Case and
+ * accents are ignored on both sides. Matches are published back through `rebuildItems`, and the
+ * matched parts of each shown row are set in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +50,11 @@
      * The rows currently shown. `rebuildItems` replaces this list rather than editing it in place.
      */
     public ArrayList<ISireEntity> items;
+    /**
+     * The folded terms of the last published constraint, used by `getView` to bold matched text.
+     * Written and read only on the UI thread.
+     */
+    public String[] highlightTerms = new String[0];
     public Context context;
     public String key;
     /**
@@ -54,8 +66,8 @@
     public TextView imeiView;
     public TextView iccidView;
     /**
-     * When true, every entity is cast to `Tec` during filtering, so every element must be one. It
-     * also selects the terminal search layout.
+     * When true, every entity is cast to `Tec` whenever a non-blank constraint is filtered, so
+     * every element must be one. It also selects the terminal search layout.
      */
     public boolean tecMode;
 
@@ -81,6 +93,89 @@
      */
     public final String displayName(ISireEntity entity) {
         return (entity.getSireEntityDisplayName() == null ? AppContext.instance.getString(R.string.unknown_label) : entity.getSireEntityDisplayName());
+    }
+
+    /**
+     * Lowercases `text` with Locale.US and strips accents and other combining marks, so "João"
+     * folds to "joao". When `origins` is not null, it receives, for every char of the result, the
+     * index in `text` it came from, which lets a match in the folded string be mapped back.
+     */
+    public static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char original = text.charAt(index);
+            String piece;
+            if (original < 0x80) {
+                // Plain ASCII needs no decomposition.
+                piece = String.valueOf(Character.toLowerCase(original));
+            } else {
+                piece = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD).toLowerCase(Locale.US);
+            }
+            for (int pieceIndex = 0; pieceIndex < piece.length(); pieceIndex++) {
+                char current = piece.charAt(pieceIndex);
+                if (isCombiningMark(current)) {
+                    continue;
+                }
+                folded.append(current);
+                if (origins != null) {
+                    origins.add(index);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    public static boolean isCombiningMark(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Folds the constraint and splits it on whitespace. A null or blank constraint gives no terms.
+     */
+    public static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString(), null).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every term is contained in at least one of the entity's folded fields: the display
+     * name and, in tecMode, the IMEI and ICCID when present. No terms match every entity.
+     */
+    public final boolean matchesAll(ISireEntity entity, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        List<String> fields = new ArrayList<>();
+        fields.add(fold(displayName(entity), null));
+        if (tecMode) {
+            Tec tec = (Tec) entity;
+            if (tec.getIMEI() != null) {
+                fields.add(fold(tec.getIMEI(), null));
+            }
+            if (tec.getICCID() != null) {
+                fields.add(fold(tec.getICCID(), null));
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,31 +186,25 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Only `items` is rebuilt and `entities` is left intact, so a later constraint,
                 // including an empty one, searches the full list again.
+                // The terms are stored before the rebuild so that the redrawn rows bold them.
+                highlightTerms = searchTerms(constraint);
                 rebuildItems((ArrayList) results.values);
             }
 
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
-                // Both sides are lowercased with Locale.US and compared by substring, so an empty
-                // constraint matches every entity.
+                // A null or blank constraint yields no terms and matches every entity. Otherwise
+                // each whitespace-separated term must appear, ignoring case and accents, in the
+                // display name or, in tecMode, in the IMEI or ICCID; different terms may match
+                // different fields.
                 FilterResults results = new FilterResults();
-                ArrayList matches = new ArrayList();
-                if (tecMode) {
-                    for (ISireEntity entity : entities) {
-                        // For example, a constraint of "8935" keeps a terminal whose ICCID
-                        // contains "8935" even if its name and IMEI do not.
-                        boolean match = (displayName(entity) != null && displayName(entity).toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) || ((Tec)entity).getIMEI() != null && ((Tec) entity).getIMEI().toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))
-                                || ((Tec)entity).getICCID() != null && ((Tec)entity).getICCID().toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US));
-
-                        if (match) {
-                            matches.add(entity);
-                        }
-                    }
-                } else {
-                    for (ISireEntity entity : entities) {
-                        if (displayName(entity).toLowerCase(Locale.US).contains(constraint.toString().toLowerCase(Locale.US))) {
-                            matches.add(entity);
-                        }
+                String[] terms = searchTerms(constraint);
+                ArrayList<ISireEntity> matches = new ArrayList<>();
+                for (ISireEntity entity : entities) {
+                    // For example, in tecMode "joao 8935" keeps a terminal named "João" whose
+                    // ICCID contains "8935".
+                    if (matchesAll(entity, terms)) {
+                        matches.add(entity);
                     }
                 }
                 results.values = matches;
@@ -229,12 +318,16 @@
                 iconResource = (items.get(position) instanceof Tec ? (((Tec) items.get(position)).getDevice().getDeviceType() == DeviceType.TEC ? (items.get(position).isEntityBlacklisted() ? R.drawable.tab_tecbloqueado_selector : R.drawable.tab_agente_tec_selector) : (items.get(position).isEntityBlacklisted() ? R.drawable.tab_androidbloqueado_selector : R.drawable.tab_agente_android_selector)) : (items.get(position).isEntityBlacklisted() ? R.drawable.tab_androidbloqueado_selector : R.drawable.tab_agente_android_selector));
                 // In tecMode every real terminal row is a Tec. The placeholder row is skipped here.
                 if (tecMode && items.get(position) instanceof Tec) {
+                    // Only the value after the label is highlighted, and nothing when the value is
+                    // null, since the filter never matched against it.
+                    String imei = ((Tec) items.get(position)).getIMEI();
                     imeiView = (TextView) view.findViewById(R.id.tec_imei);
-                    imeiView.setText(Helpers.startBuilder("IMEI: ")
-                            .append(((Tec) items.get(position)).getIMEI()).toString());
+                    imeiView.setText(highlight(Helpers.startBuilder("IMEI: ")
+                            .append(imei).toString(), imei == null ? -1 : "IMEI: ".length()));
+                    String iccid = ((Tec) items.get(position)).getICCID();
                     iccidView = (TextView) view.findViewById(R.id.tec_iccid);
-                    iccidView.setText(Helpers.startBuilder("ICCID: ")
-                            .append(((Tec) items.get(position)).getICCID()).toString());
+                    iccidView.setText(highlight(Helpers.startBuilder("ICCID: ")
+                            .append(iccid).toString(), iccid == null ? -1 : "ICCID: ".length()));
                 }
                 break;
             case ASSISTANT_SELLER: // sellers
@@ -251,8 +344,41 @@
                 break;
         }
         iconView.setImageResource(iconResource);
-        nameView.setText(displayName(items.get(position)));
+        // The placeholder is not an entity, so it is never highlighted.
+        String name = displayName(items.get(position));
+        nameView.setText(isEnabled(position) ? highlight(name, 0) : name);
         return view;
+    }
+
+    /**
+     * Bolds every occurrence of the current `highlightTerms` in `text` from index `start` on,
+     * comparing folded text so accents and case are ignored. A negative `start`, or no terms,
+     * returns `text` unchanged.
+     */
+    public CharSequence highlight(String text, int start) {
+        if (start < 0 || highlightTerms.length == 0) {
+            return text;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(text.substring(start), origins);
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int found = folded.indexOf(term);
+            while (found >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int spanStart = start + origins.get(found);
+                int spanEnd = start + origins.get(found + term.length() - 1) + 1;
+                // Keeps a decomposed accent bold together with its base letter.
+                while (spanEnd < text.length() && isCombiningMark(text.charAt(spanEnd))) {
+                    spanEnd++;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = folded.indexOf(term, found + 1);
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class HeaderEntity implements ISireEntity {
